These constants are meant to be compared against Content-Type values that arrive with uploads. Real header values often carry parameters such as "; charset=UTF-8", use upper case or stray whitespace, so a plain equals or startsWith against the constants quietly fails. For example, "Text/HTML; charset=UTF-8" does not match the HTML type. The class comments already describe this trap, but every caller still has to work around it alone.

I want one supported way to test a header value against any constant here, full type or top-level prefix. It should ignore case, parameters and surrounding whitespace. The existing constants must not change.

Today the class is nothing but string constants. Callers compare received Content-Type values against them with equals for full types, or with startsWith for the five prefix constants that end in a slash. The comments on those constants already spell out what goes wrong. The comment on MIME_TEXT_PREFIX says MIME types are case-insensitive but String.startsWith is not, so an upper-case value fails unless the caller lowers it first. The comment on MIME_AUDIO_PREFIX explains that the trailing slash keeps a prefix test from spilling into other top-level types. Nothing in the class helps a caller do the matching correctly, so each call site has to get lowering, trimming and parameter stripping right by itself.

The case that breaks most often is the parameter suffix. A browser or client routinely sends "text/html; charset=UTF-8". Compared with equals against MIME_TEXT_HTML, that is false, even though the value plainly names text/html. Case is the second trap: "TEXT/plain".startsWith(MIME_TEXT_PREFIX) is false today because the prefix is lower-case. Leading or trailing whitespace after splitting a header line breaks both kinds of test in the same way.

The constants themselves cannot fix this. Their values are compile-time constants that the compiler inlines into reading classes, and callers build outgoing Content-Type values from them, so I leave every value exactly as it is. The fix belongs next to the constants as a single static method, matches(contentType, mimeType). It takes the received value and one of the constants and answers whether the value names that type. Callers must call it by that name, which is why the task may mention it.

The method cuts the value at the first ';' to drop parameters, then trims it and lower-cases it. It also trims and lower-cases the constant, which costs nothing and protects against a caller passing a hand-written type in mixed case. Lower-casing uses Locale.ROOT rather than the default locale. With a Turkish default locale, "IMAGE/" would otherwise lower to a dotless-i form and never match "image/". That needs an import of java.util.Locale, the only import the class gets.

Full types and prefixes need different handling, and the constants already signal the difference: exactly the five prefix constants end with '/'. I key on that instead of keeping a separate list of prefixes, so a prefix added later is handled without touching the method. For a prefix, the method requires startsWith and a strictly longer value, so a bare "image/" with no subtype is not reported as an image. For everything else it requires equality after normalisation. I considered a single startsWith for both cases. That would let MIME_TEXT_HTML match "text/html-fragment" or any subtype that merely begins with the same letters, which is the same kind of spill the slash comment warns about.

I keep the method narrow on purpose. It does not fold aliases together: MIME_XML and MIME_TEXT_XML stay distinct, and MIME_JAVASCRIPT still does not match application/javascript. The comments on those fields describe exactly that, and they stay true because a caller who wants both XML types still has to ask for each one. Folding aliases would also be a policy decision about what counts as equivalent, which is not the bug at hand. A null on either side returns false rather than throwing, because a missing header is an ordinary upload situation and "does not match" is the honest answer.

Here is how two examples compare. For "Text/HTML; charset=UTF-8" against MIME_TEXT_HTML, equals returns false today. The new method cuts at the semicolon to "Text/HTML", lowers it to "text/html" and returns true. For "  IMAGE/PNG" against MIME_IMAGE_PREFIX, startsWith returns false today because of both the leading spaces and the case. The new method normalises the value to "image/png", which is longer than "image/" and starts with it, so it returns true. For "image/" alone against the same prefix, startsWith returns true today, but the new method returns false because no subtype follows.

Several comments need mending so they do not contradict the code. The file header says the class has "no methods or state", which becomes false, so it now mentions one stateless matching method. The one-line class javadoc is widened in the same way. The MIME_TEXT_PREFIX comment stays accurate about startsWith, and I add that the new method lowers both sides. The MIME_AUDIO_PREFIX comment gets a sentence saying the method applies the same slash rule after dropping parameters and case, and also rejects a bare prefix. The remaining field comments talk about equality and prefix tests in general and stay correct.

A test should pin down the following. Parameters are ignored, including values with several of them. Case is ignored on both sides, and surrounding whitespace is ignored. Prefix constants match values with any subtype but not the bare prefix. Full types do not match longer subtypes that share their start. MIME_XML and MIME_TEXT_XML remain distinct. Null on either side gives false. It is also worth a case that runs under a Turkish default locale with an upper-case "I" in the value, to guard the Locale.ROOT choice.

@@ -1,11 +1,13 @@
 /*
- * Holds MIME type strings as public static final constants, with no methods or state. Callers
- * compare against them or build Content-Type values from them. Five of the constants are bare
- * top-level prefixes rather than full types.
+ * Holds MIME type strings as public static final constants, plus one stateless matching method.
+ * Callers compare against them or build Content-Type values from them. Five of the constants are
+ * bare top-level prefixes rather than full types.
  */
 package app.upload;
 
-/** MIME type constants. */
+import java.util.Locale;
+
+/** MIME type constants and a tolerant way to compare header values against them. */
 public final class MimeTypes {
 
 	/**
@@ -37,7 +39,9 @@
 	/**
 	 * Ends with a slash, so value.startsWith(MIME_AUDIO_PREFIX) is true for audio/basic and
 	 * audio/x-wav but false for a string such as "audiox". Without the slash, any top-level type
-	 * beginning with the same letters would match.
+	 * beginning with the same letters would match. matches(value, MIME_AUDIO_PREFIX) applies the
+	 * same rule after dropping parameters and case, and also rejects a bare "audio/" with no
+	 * subtype.
 	 */
 	public final static String	MIME_AUDIO_PREFIX	= "audio/";
 	public final static String	MIME_AUDIO_BASIC	= "audio/basic";
@@ -86,7 +90,8 @@
 	/**
 	 * Prefix for text types, including text/html, text/csv and text/x-vcard. MIME types are
 	 * case-insensitive by standard but String.startsWith is not, so an upper-case header value
-	 * fails this test unless it is lowered first.
+	 * fails this test unless it is lowered first. matches(String, String) lowers both sides before
+	 * comparing.
 	 */
 	public final static String	MIME_TEXT_PREFIX	= "text/";
 	public final static String	MIME_PKCS7_CERTREQRESP	= "application/x-pkcs7-certreqresp";
@@ -196,4 +201,32 @@
 	public final static String	MIME_VIDEO_QUICKTIME	= "video/quicktime";
 	public final static String	MIME_USTAR	= "application/x-ustar";
 	public final static String	MIME_VIDEO_LA_ASF	= "video/x-la-asf";
+
+	/**
+	 * Tests whether a Content-Type value names the given type. Parameters after the first ';' are
+	 * dropped, surrounding whitespace is trimmed and both sides are compared without regard to
+	 * case, so "Text/HTML; charset=UTF-8" matches MIME_TEXT_HTML. A type ending with '/' is treated
+	 * as a top-level prefix and matches any value with a non-empty subtype under it; any other type
+	 * must equal the value exactly. Aliases such as the two XML types are not folded together.
+	 *
+	 * @param contentType the value to test, typically taken from a Content-Type header
+	 * @param mimeType one of the constants in this class
+	 * @return true if the value names the type; false if either argument is null
+	 */
+	public static boolean matches(String contentType, String mimeType) {
+		if (contentType == null || mimeType == null) {
+			return false;
+		}
+		String value = contentType;
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon);
+		}
+		value = value.trim().toLowerCase(Locale.ROOT);
+		String type = mimeType.trim().toLowerCase(Locale.ROOT);
+		if (type.endsWith("/")) {
+			return value.length() > type.length() && value.startsWith(type);
+		}
+		return value.equals(type);
+	}
 }
